The bow tests never check the vibrator on a release that falls short of the threshold. They also never check that turning vibration back on makes the next shot vibrate again. The toggle test only confirms the stored flag and the colour. Cover both cases so that vibrating on every release, or staying silent after re-enabling, would be caught.

Vibration is checked in two places today. `pullAndShoot` expects 100 ms after a full release. The toggle test expects 0 after a shot with vibration off. The short-pull path in the clamp test only looks at `shot.playCount` and the arrow's position. A bow that vibrated on every release, shot or not, would pass all of that.

The end of the toggle test has a second gap. After the relaunch it enters bow three and taps the toggle at 40, 710. It then checks the stored `vibrationEnabled` preference and that every toggle's red is back to 1. It never shoots. If the in-memory flag or the vibrator path were not restored, the test would not notice.

For the short release I want a separate test rather than more lines in the clamp test. That loop shoots each bow, and `vibrated()` reports the length of the last vibration, which stays at 100 once anything has vibrated. In a fresh launch where nothing shoots, `vibrated()` stays 0. The toggle test already relies on that after its silent shot. So the new test loops over the four bows and drags half a unit short of each threshold: 79.5 for bows one to three, 29.5 for bow four. It runs 200 ms and then expects no shot, `vibrated()` at 0, and the arrow back at `restX`. Today nothing asserts 0 for this path. With the new test, a release at 29.5 on bow four that vibrated would fail.

For the re-enable case I keep the `Bow` returned by `enter(2)` and drag it to its `max` of 300, which is past its threshold of 80. The activity is fresh after the relaunch, so bow three's shot count should be exactly 1, and `vibrated()` should read 100, as in `pullAndShoot`. The existing preference and colour checks stay as they are. The new assertions come after them, so the order of checks is unchanged.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void aReleaseShortOfTheThresholdDoesNotVibrate() {
+        for (int i = 0; i < 4; i++) {
+            Bow b = enter(i);
+            // Half a unit short of the threshold the release is no shot, so nothing has vibrated
+            // yet on any bow and the arrow returns to rest.
+            game.drag(X, Y, b.threshold - 0.5f);
+            Game.run(200);
+            assertEquals(0, b.shot.playCount);
+            assertEquals(0, vibrated());
+            assertEquals(b.restX, b.arrow.getX(), 0.01f);
+            game.back();
+        }
+    }
+
+    @Test
     public void vibrationToggleGreysEveryBowsToggleAndIsKeptAfterARestart() {
         Bow b = enter(0);
         // 40, 710 is inside the vibration toggle's area.
@@ -229,12 +244,16 @@
         activity = game.activity;
         assertEquals(false, activity.vibrationEnabled);
         for (ButtonScene s : activity.gameScenes) assertEquals(0.5f, s.vibrationToggle.getRed(), 0);
-        enter(2);
+        Bow c = enter(2);
         game.tap(40, 710);
         // Turning vibration back on stores true under "vibrationEnabled", and every toggle returns
         // to a red of 1.
         assertEquals(true, activity.getSharedPreferences("bow", Context.MODE_PRIVATE).getBoolean("vibrationEnabled", false));
         for (ButtonScene s : activity.gameScenes) assertEquals(1f, s.vibrationToggle.getRed(), 0);
+        // With vibration back on, the next full pull of bow three shoots and vibrates for 100 ms.
+        game.drag(X, Y, c.max);
+        assertEquals(1, c.shot.playCount);
+        assertEquals(100, vibrated());
     }
 
     @Test
